The wizard progress panel only sets the current step apart. Steps the user has already finished and steps still ahead look exactly alike, so the panel shows where you are but not how far you have come or how much remains. The panel should make that split visible. Steps up to and including the current one keep their normal appearance, with the current step still framed and highlighted. Steps after it should look muted until the user reaches them, and this must stay correct when the user moves backwards or the look and feel changes.

Today `setPosition` touches only two labels. It resets the previously current one (inactive border, `Label.background`, non-opaque, its two trailing spaces stripped), then gives the new one `activeBorder`, `highlightColor`, opacity and two extra spaces. Every other label keeps the plain look it got in `setStepDescriptions`. So apart from the current step, the panel cannot show the difference between done and not yet done. That difference is the main thing a progress indicator is for.

Take four steps and a call to `setPosition(1)`. Now, label 0 is plain, label 1 is framed and highlighted, and labels 2 and 3 are plain, identical to label 0. With the change, labels 0 and 1 are enabled, label 1 still carries the frame and highlight, and labels 2 and 3 are disabled. After a later `setPosition(3)` all four labels are enabled and only label 3 is highlighted. If the user then goes back with `setPosition(0)`, labels 1 to 3 become disabled again. So the state has to be recomputed for every label on every call, not just for the old and new positions.

To mute the upcoming steps I use the label's enabled state rather than an explicit grey foreground. One reason is that each look and feel already knows how to draw disabled label text, so nothing new needs to be computed next to `highlightColor`. The other reason matters more. A foreground taken from `UIManager` is a UI resource, and the label's own `updateUI` would overwrite it on a look-and-feel switch, probably after this panel's `updateUI` has run. The enabled flag is a plain component property and survives that. Copying the colour into a non-resource `Color` would avoid the overwrite, but then the old theme's grey would stay on screen.

The rule itself is simple. Label `i` is enabled when `i <= pos` and disabled otherwise. The current step is therefore always enabled, so its opaque highlighted background and frame are never combined with disabled text. I put the loop in a small private helper and call it at the end of `setPosition`, after `currentPosition` is stored. A call with an invalid `pos` still fails on `labels[ pos ]` before reaching the helper, as it does now.

`setStepDescriptions` rebuilds all labels and resets `currentPosition` to -1. With no current step there is nothing ahead of it to mute, so every fresh label should be enabled. New labels are enabled by default anyway, but I set it explicitly next to `setOpaque(false)` with a short comment. That states the intended initial look and keeps it in line with the -1 reset. It also means a caller who calls `setPosition` on existing labels before `setStepDescriptions` simply ends up with an all-enabled, unhighlighted list, which matches today's behaviour.

`updateUI` already calls `setPosition(currentPosition)` again when a position is set. That now also reapplies the enabled states, which is harmless, and its existing comment stays accurate. No public signature changes. The caller that constructs the panel and calls `setPosition` and `setStepDescriptions` keeps compiling and keeps getting the same borders, colours and text padding. The only new thing it sees is muted later steps.

I also update the class Javadoc and the Javadoc of `setPosition` to describe the three visual states. That way the behaviour is documented where a maintainer looks first, and it is not just an invisible side effect of the helper.

A test should pin down the cases from the example. After `setStepDescriptions` with four entries, every label `isEnabled()`. After `setPosition(1)`, labels 0 and 1 are enabled and labels 2 and 3 are not. After moving forward to 3 all are enabled, and after moving back to 0 only label 0 is enabled. The current label's text must still end with the two extra spaces and lose them once it is no longer current.

@@ -18,6 +18,10 @@
 
 /**
  * Panel indicating the current position in a wizard.
+ * <p>
+ * Steps already passed are drawn normally, the current step is framed and highlighted, and the
+ * steps still ahead are drawn disabled so that the remaining path stands out from the finished
+ * one.
  */
 public class CTWizardProgressPanel extends CTGradientPanel {
 
@@ -110,6 +114,9 @@
 
 			labels[i].setOpaque(false);
 
+			// No step is current yet, so none is drawn as upcoming
+			labels[i].setEnabled(true);
+
 			innerPanel.add (labels[i]);
 
 		}
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Set the current step for display highlighting.
+	 * Set the current step for display highlighting. Steps before it and the step itself are
+	 * drawn enabled, the steps after it are drawn disabled.
 	 *
 	 * @param pos Wizard step position.<br>
 	 */
@@ -149,6 +157,26 @@
 		labels[ pos ].setText( labels[pos].getText() + "  " );
 
 		currentPosition = pos;
+
+		// Steps after the current one are still ahead and are drawn disabled
+		updateStepStates(pos);
+	}
+
+	/**
+	 * Draws every step after pos disabled and every other step enabled, so that finished, current
+	 * and upcoming steps can be told apart. The enabled state is kept by the labels across a
+	 * LookAndFeel change, unlike colours taken from the UIManager.
+	 *
+	 * @param pos Index of the current step.<br>
+	 */
+	private void updateStepStates(int pos) {
+
+		for (int i = 0; i < labels.length; i++) {
+
+			labels[i].setEnabled(i <= pos);
+
+		}
+
 	}
 
 	/**
